A map marker handle can only be shown or removed outright. To take a vehicle off the map for a while, for example while it is filtered out or out of service, a caller has to remove the handle and create a new one later. That loses the native marker and its title, and on return the marker stays invisible until its icon is fetched again. Marker handles from this factory should be able to be hidden and shown again, keeping their position updates in between. A hidden marker must stay hidden even when its icon finishes loading.

Today the native marker behind a handle is made visible in exactly one place. The creation post adds it with setVisible(false), and setBitmap later calls marker.setVisible(true) when a non-null bitmap first comes back from the provider. Nothing ever makes it invisible again. The only other lever a caller has is remove(), which posts a runnable that removes the native marker and sets marker to null. After that, updateMarker and setBitmap both return early on the null check, so the handle is dead. There is no way to bring it back short of asking the factory for a new handle.

That is a real gap for a live view of moving vehicles. Hiding a vehicle for a while means throwing away the handle and building a new one. A new handle gets a new native marker, so getTitle, which returns marker.getId(), changes. It also starts with icon null and the native marker invisible, so it waits for a fresh provider round trip before it shows up again. The position updates made while the vehicle was gone are never applied to anything either.

What I want is a hidden state on the handle itself. Hiding keeps the native marker and keeps applying setState. The marker is just not drawn. Showing it again makes it visible at once if it already has an icon.

The alternative the code suggests is to reuse remove() and add some re-create step. That would mean duplicating the creation runnable and still losing the title, so I reject it. A flag on MapMarker plus a visibility method is much smaller and keeps every existing path intact.

The flag is set on the calling thread, because setState and updateMarker run there and setBitmap can be reached from updateMarker. The flag is read wherever setBitmap runs, so I make it volatile. The change to the native marker itself goes through handler.post, the same way creation and remove() do. That keeps all native visibility calls in the handler's queue except the existing one inside setBitmap, which I leave where it is. Because createMarker posts the creation runnable before it even returns the handle, any setHidden post made later is queued behind it. By the time the visibility runnable runs, marker is already set, or it has been nulled by remove(). The runnable checks for null and does nothing in that case.

Deciding what "shown" means needs care. Using icon != null is tempting, but setBitmap ends with icon = bitmap unconditionally. A later setBitmap(null) after a real icon leaves icon null while the native marker still carries the old image and is visible. If showing relied on icon != null, setHidden(false) would hide such a marker, which would be a new and surprising effect. So I add a separate iconApplied flag, set next to the marker.setIcon call. The visibility method then sets visible to !hidden && iconApplied. A marker that never received an icon stays invisible on show, exactly as it is after creation today.

In setBitmap, the icon is still applied with setIcon whenever a non-null bitmap arrives, even while hidden. Only the setVisible(true) call is guarded by !hidden. That way an icon that loads during a hidden period is ready the moment the marker is shown, and no extra provider call is needed. updateMarker itself does not change. It still asks the provider while icon is null and still moves the marker and sets its bearing, so a hidden marker tracks its vehicle and reappears in the right place.

Take a handle whose provider returns bitmap B on the first update. Under the present lines, setState(s1) calls setBitmap(B), which sets the icon and makes the marker visible. Then the caller's only option is remove(), after which setState(s2) does nothing and getTitle throws because marker is null. Under the new lines, setHidden(true) sets hidden to true and posts a runnable that calls setVisible(false), since !true && true is false. setState(s2) moves the native marker to s2's position and sets the bearing, but no setBitmap happens because icon is already B. setHidden(false) then posts setVisible(true), and the marker appears at s2 with the same title.

Second example: setHidden(true) is called right after createMarker, while the provider still returns null. The creation post makes the marker invisible. The hidden post runs after it and sets it invisible again, since iconApplied is false. A later setState where the provider returns B reaches setBitmap(B), which calls setIcon(B) and sets iconApplied, but skips setVisible(true) because hidden is true. Today that same sequence would show the marker as soon as B arrived. With the flag it stays hidden until setHidden(false), which then shows it.

Existing callers see no difference. The factory constructor is unchanged, createMarker still returns a MapMarker, and hidden starts as false. So setBitmap still calls setVisible(true) on the first icon exactly as before, and the uses that pass a provider returning null still get markers that never become visible. I update the header comment to describe the new state. I also update the comment in the creation runnable, because its single setVisible(false) is now only the first of several places that decide visibility. Since setHidden and isHidden are on MapMarker and not on the MarkerHandle interface, callers that hold the interface type would need a cast or a later interface change. I leave the interface alone because it is defined elsewhere.

Two rapid calls such as setHidden(true) then setHidden(false) post two runnables. Both read the field when they run, not the argument, so both apply the final value and the result converges on visible. A test with the handler should pin that a hidden marker stays invisible when its icon arrives, that showing it afterwards makes it visible, and that showing a marker with no icon leaves it invisible. It should also check that hiding after remove() does not throw. The test setup already builds this factory with a handler and a null-returning provider, so these cases probably fit alongside what exists there.

@@ -5,6 +5,10 @@
  * marker, skipping values that have not changed. Until the native marker exists, updates are only
  * stored. The marker stays hidden until the bitmap provider returns a non-null icon, and that icon
  * is requested again on every update.
+ *
+ * A handle can also be hidden and shown again without being removed. A hidden marker keeps its
+ * native marker and keeps following setState, but stays invisible even once its icon arrives. It
+ * becomes visible again only after it is shown and has received an icon.
  */
 package com.cyridor.reactnativepassenger.liveview.core.map;
 
@@ -48,6 +52,8 @@
                 // already decides where the new marker appears.
                 GeoPoint pos = tracker.state.position.toGeoPoint();
                 NativeMarker nativeMarker = map.addMarker(pos.lat, pos.lon);
+                // Invisible until setBitmap applies an icon. If the handle was hidden before this
+                // post ran, setBitmap leaves it invisible and only setHidden(false) shows it.
                 nativeMarker.setVisible(false);
                 nativeMarker.setAnchor(0.5f, 0.5f);
                 // Until this assignment runs, updateMarker and setBitmap return early. The next
@@ -68,6 +74,15 @@
         private NativeMarker marker;
         private final String markerId;
         private Bitmap icon;
+        /**
+         * Set by setHidden on the calling thread and read wherever setBitmap runs. While true the
+         * native marker is kept invisible, even after its icon arrives.
+         */
+        private volatile boolean hidden;
+        /**
+         * Whether a non-null icon has been applied to the native marker.
+         */
+        private boolean iconApplied;
 
         public MapMarker(TrackedPosition tracked) {
             // Fixed at creation. This is the id the bitmap provider is asked with.
@@ -103,6 +118,36 @@
             });
         }
 
+        /**
+         * Hides or shows the marker without removing it. The flag takes effect at once for later
+         * updates. The native marker is changed through the handler, like creation and remove().
+         */
+        public void setHidden(final boolean hidden) {
+            this.hidden = hidden;
+
+            // Make sure this runs on the UI
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the flag when the post runs, so quick toggles end on the last value.
+                    applyVisibility();
+                }
+            });
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        private void applyVisibility() {
+            if (marker == null) {
+                return;
+            }
+
+            // A marker that never received an icon stays invisible, as it is after creation.
+            marker.setVisible(!hidden && iconApplied);
+        }
+
         @Override
         public String getTitle() {
             // Throws if called before the posted creation runs or after remove.
@@ -172,7 +217,11 @@
 
                 if (bitmap != null) {
                     marker.setIcon(bitmap);
-                    marker.setVisible(true);
+                    iconApplied = true;
+                    // A hidden marker gets its icon now but is shown only by setHidden(false).
+                    if (!hidden) {
+                        marker.setVisible(true);
+                    }
                 }
             }
 
